While a demo login is running, the guide page still answers everywhere except on the demo button. The user can reopen the country list or an agreement page in the middle of the login. The spinner is also unreliable: it disappears as soon as either an ordinary load or the demo login ends, even if the other is still going.

A running demo login should hold the page. The country and both agreement links should look and act unavailable, any further click should do nothing, and everything should come back when the login ends. The spinner should stay until nothing is loading.

The page has two kinds of waiting, and they share one progress bar. showLoading and hideLoading set that bar to VISIBLE and GONE. showExperienceLoading and hideExperienceLoading do the same, and also switch btnExperience off and on. Nothing remembers which of the two is active, so whichever hide call comes first wins, whatever the other is doing.

A concrete sequence shows it. An ordinary load begins, so the bar is VISIBLE. The user then presses the demo button, and showExperienceLoading sets the bar to VISIBLE again and disables the button. Now the ordinary load ends and hideLoading sets the bar to GONE. The demo login is still running, the button is grey, and nothing on the page explains why. The reverse order fails as well: hideExperienceLoading hides the bar while an ordinary load is still under way.

The second problem is how little the demo login holds. The present comment says the button is disabled so that a second login can't start while one runs, and that is all it does. tvCountry still calls presenter.openCountryList(), and the two agreement views still call showPrivacyPolicy() and showServiceAgreement(). A country picked halfway through a login probably cannot apply to the login already sent, so the page could end up naming a country the demo account did not use. An agreement opened at that moment can be cut short, because the class comment says a successful login goes on to the home screen.

I want the state written down, since everything else follows from it. Two booleans are enough: loading is true between showLoading and hideLoading, and experienceLoading is true between the two demo calls. The bar is then derived in one place as visible when either is true. In the sequence above, hideLoading leaves loading false and experienceLoading true, so the bar stays VISIBLE. When hideExperienceLoading arrives, both are false and the bar becomes GONE.

I considered a counter that goes up on each show and down on each hide. It would cope with two overlapping ordinary loads, but it depends on every show having exactly one hide. Today a single hideLoading clears the bar however many times showLoading ran before it, and the presenter may rely on that. A boolean keeps that forgiving behaviour for repeated calls of one kind and separates only the two kinds, which is where the conflict is.

For the controls, I disable tvCountry and the two agreement views during a demo login, the same way the button is treated already. Text views often have a single colour for every state, so disabling alone might change nothing on screen. I therefore lower their alpha to 0.4 while they are held and set it back to 1 afterwards. That assumes they are normally drawn at full opacity, which still has to be checked against the layout. The agreement views have to be kept in fields for this, because at present they are looked up only to attach a listener. I type them as View, since enabling and alpha need nothing more specific.

Disabling is not a complete guard. Android stops touches on a disabled view, but performClick itself does not ask whether the view is enabled, and a touch normally delivers its click through a posted message. If the demo button and the country are released almost together, the demo click can disable the country while the country's click is already queued, and the listener still runs. So every listener goes through a small check that drops the action when experienceLoading is true. The same check covers the demo button, so a queued second click cannot start a second login either.

That check takes a Runnable and wraps the existing calls without altering them. In particular, PhoneUtil.getDeviceID(this) stays inside the action, so the device id is still read at the click and not while the screen is being built. When no demo login is running, each click reaches the presenter with the same arguments as now. The comment explaining why the presenter is made before the listeners says that every click goes straight to it, which stops being true, so it needs new wording.

The order in onCreate matters a little. Constructing the presenter hands it this activity as its view, and it may call back at once. The agreement views therefore have to be found before the presenter is made, next to the other lookups, so that an early showExperienceLoading does not meet a null field. The two flags start as false, which matches a page where nothing has been requested yet.

An ordinary load deliberately leaves the controls alone. It does not disable the demo button now, and I see no reason to make fetching something else block the main action of the page. It follows that an agreement requested just before the demo button is pressed may still open during the login. Holding that back would mean deciding what to do with it after a successful login, and that is a separate question from the state of this page.

Callers keep what they have. The four loading methods keep their signatures, and btnExperience remains a public field that is disabled by the show call and enabled by the hide call. The existing splash and login test clicks the button, expects it disabled, and later expects it enabled, and that sequence comes out the same. One thing to confirm in the presenter is that it always ends a demo login with hideExperienceLoading and an ordinary load with hideLoading; a path that pairs them crosswise would now leave the bar showing.

A test should pin the overlap in both directions: showLoading, showExperienceLoading, hideLoading must leave the bar VISIBLE, and so must the same start followed by hideExperienceLoading, with GONE only after the remaining hide. It should also check that tvCountry is disabled during a demo login and enabled after it, and that performClick on it in between opens nothing. That last check matters because performClick bypasses the enabled flag, so it exercises the listener guard itself.

@@ -21,6 +21,8 @@
 /**
  * The demo button logs in with the experience account of this device (its device id); a
  * successful login goes on to the home screen through GuidePresenter2 (LightInitializer).
+ * While that login runs it holds the page: the country and the agreement links are dimmed and
+ * no click is answered until it ends.
  */
 public class GuideActivity extends AppCompatActivity implements IGuideView {
 
@@ -31,6 +33,16 @@
     /** The last notice shown (null before any). */
     public String lastMessage;
 
+    /** How visible the country and the agreement links stay while a demo login holds them. */
+    private static final float HELD_ALPHA = 0.4f;
+
+    private View linkPrivacy;
+    private View linkService;
+    /** True from showLoading to hideLoading. */
+    private boolean loading;
+    /** True from showExperienceLoading to hideExperienceLoading. */
+    private boolean experienceLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,23 +50,29 @@
         tvCountry = findViewById(R.id.guide_tv_country);
         btnExperience = findViewById(R.id.guide_btn_experience);
         progress = findViewById(R.id.guide_progress);
-        // The presenter is made before the listeners, since every click goes straight to it.
+        linkPrivacy = findViewById(R.id.guide_tv_privacy);
+        linkService = findViewById(R.id.guide_tv_service);
+        // The presenter is made after the views, which it may use at once, and before the
+        // listeners, since every click that is answered goes to it.
         presenter = new GuidePresenter2(this, this);
-        tvCountry.setOnClickListener(v -> presenter.openCountryList());
+        tvCountry.setOnClickListener(v -> runUnlessHeld(() -> presenter.openCountryList()));
         // The device id is read when the button is clicked, not when the screen is built.
-        btnExperience.setOnClickListener(v -> presenter.loginWithExperience(PhoneUtil.getDeviceID(this)));
-        findViewById(R.id.guide_tv_privacy).setOnClickListener(v -> presenter.showPrivacyPolicy());
-        findViewById(R.id.guide_tv_service).setOnClickListener(v -> presenter.showServiceAgreement());
+        btnExperience.setOnClickListener(v -> runUnlessHeld(
+                () -> presenter.loginWithExperience(PhoneUtil.getDeviceID(this))));
+        linkPrivacy.setOnClickListener(v -> runUnlessHeld(() -> presenter.showPrivacyPolicy()));
+        linkService.setOnClickListener(v -> runUnlessHeld(() -> presenter.showServiceAgreement()));
     }
 
     @Override
     public void showLoading() {
-        progress.setVisibility(View.VISIBLE);
+        loading = true;
+        refreshProgress();
     }
 
     @Override
     public void hideLoading() {
-        progress.setVisibility(View.GONE);
+        loading = false;
+        refreshProgress();
     }
 
     @Override
@@ -73,16 +91,41 @@
 
     @Override
     public void showExperienceLoading() {
-        // Unlike showLoading, this also disables the demo button so a second login can't start
-        // while one runs; hideExperienceLoading turns it back on.
-        progress.setVisibility(View.VISIBLE);
-        btnExperience.setEnabled(false);
+        // Unlike showLoading, this also holds the page, so neither a second login nor another
+        // screen can be started while one runs; hideExperienceLoading releases it.
+        experienceLoading = true;
+        refreshProgress();
+        refreshControls();
     }
 
     @Override
     public void hideExperienceLoading() {
-        progress.setVisibility(View.GONE);
-        btnExperience.setEnabled(true);
+        experienceLoading = false;
+        refreshProgress();
+        refreshControls();
+    }
+
+    /** The one bar serves both kinds of loading, so it goes away only when neither is running. */
+    private void refreshProgress() {
+        progress.setVisibility(loading || experienceLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Holds or releases everything that can be clicked, as the demo login requires. */
+    private void refreshControls() {
+        btnExperience.setEnabled(!experienceLoading);
+        for (View link : new View[]{tvCountry, linkPrivacy, linkService}) {
+            link.setEnabled(!experienceLoading);
+            // The text colour may be the same in every state, so the link is dimmed as well.
+            link.setAlpha(experienceLoading ? HELD_ALPHA : 1f);
+        }
+    }
+
+    /** Runs the action of a click, or drops it while a demo login holds the page. */
+    private void runUnlessHeld(Runnable action) {
+        // Disabling a view doesn't stop a click that was already queued, hence the check here.
+        if (!experienceLoading) {
+            action.run();
+        }
     }
 
     @Override
